The ad-binding coroutine checks and reads the activity's binding twice in a row: once to clear the ad container and again to add the ad view. Both copies carry the same uninitialized-property error handling. The container should be looked up once, with the same behaviour as today.

When the activity is not paused, invokeSuspend reads `activity.binding`, throws the uninitialized-property exception for "binding" if it is null, and calls `removeAllViews()` on `adContainer`. It then re-reads `this.activity` into a second local, reads `binding` again, repeats the same null check, and calls `addView(this.view)`. That gives eight lines of guard, two casts to FrameLayout and two activity locals, all for one container. Anyone changing how the container is reached has to change it in two spots, and the two copies could drift apart.

I considered simply reusing the first `binding` local for the second call. A small private method that returns the ad container as a FrameLayout is cleaner, though. It keeps the uninitialized-property guard in exactly one place, and it leaves invokeSuspend reading as what it does: when not paused, clear the container and add the view. The method stays private, so the constructor, `create` and `invoke`, which the binder calls through `launchWhenCreated`, are all unchanged.

Behaviour should be identical. With `paused` true, neither version touches the binding, and the view is dropped. With `paused` false and `binding` null, both versions throw the uninitialized-property exception for "binding" before `removeAllViews` runs. The old code reached that throw at its first check, and the new code reaches it inside the helper on its only read. With `paused` false and a non-null binding, the old code reads `binding` twice and the new code reads it once. Nothing between the two calls reassigns `activity.binding`, and this runs on the lifecycle scope's main-thread dispatcher, so both versions end with the container holding only `this.view`. The header comment is still accurate and needs no change.

A test should pin down three cases. First, a paused activity leaves the container's children untouched. Second, a null binding throws naming "binding" without any change to the container. Third, a container that already holds an old ad ends up with exactly the new view as its single child.

@@ -37,21 +37,10 @@
     public final Object invokeSuspend(Object obj) {
         // A coroutine resumed with a failure result rethrows here, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        FileCleaningActivity fileCleaningActivity = this.activity;
-        if (!fileCleaningActivity.paused) {
-            FileCleaningBinding binding = fileCleaningActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout) binding.adContainer).removeAllViews();
-            FileCleaningActivity fileCleaningActivity2 = this.activity;
-            FileCleaningBinding binding2 = fileCleaningActivity2.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout) binding2.adContainer).addView(this.view);
+        if (!this.activity.paused) {
+            FrameLayout container = adContainer();
+            container.removeAllViews();
+            container.addView(this.view);
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +56,13 @@
         // input.
         return ((CleaningNativeAdBindJob) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private FrameLayout adContainer() {
+        FileCleaningBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FrameLayout) binding.adContainer;
+    }
 }
